When the address step of KYC onboarding fails validation, the screen only learns "not valid", because the check returns null with no detail. Meanwhile every field that still fails is asked for focus in turn, so focus lands on whichever one comes last in the validator's response, not on the first bad field the user sees. The fragment should be able to ask which address field failed, for example to show a hint or log it. Focus should go to that same field, the first failing one in on-screen order. The success result and the null return stay as they are.

Today isValidationSuccessful sets the public enabled field on the four inputs, hands the whole view model to InputLayoutValidator.validateCheck and looks at the response. If the response is missing or valid, it returns UserInformationEnum.ValidSuccess. Otherwise it takes response.getComponents() and asks each component again whether it has valid input. Every component that still fails gets requestFocus, one after another, and the method falls through to return null. An exception anywhere in that path is printed and also ends in null.

This has two weak points. First, null is the only failure signal, so the fragment that drives this step cannot tell whether the street, the city, the post code or the country was the problem. Second, calling requestFocus on several views in a row means focus ends on the last one called. That is whatever the response put last, and nothing ties that order to the layout. If city and country both fail and the response lists city first, focus ends on country. The user is then sent past an earlier field that is also wrong.

Both problems come from the same missing piece. The view model never decides which failing input matters. It has no notion of form order and no record of the outcome. So the feature I want is a single decision: among the inputs that still fail, pick the one that comes first on screen. Focus only that one, and remember its field kind so the fragment can read it afterwards.

I keep the return type and values of isValidationSuccessful as they are. The fragment compares the result against ValidSuccess, and the method's javadoc promises null on failure and on exceptions. Returning the failing field's enum in place of null would be tempting, since UserInformationEnum already holds Street, City, PostalCode and UserCountry. But it would quietly change a documented contract and mix two meanings in one return value. A separate read-only accessor leaves every existing comparison working and adds the detail only for callers that want it.

For form order I use a small static array, FORM_ORDER, holding Street, City, PostalCode and UserCountry. That is the same order in which setInputsForValidation receives the inputs and in which adjustValidators pairs them with their layouts. To map a response component back to a field kind, I compare it by reference against the four stored inputs in a helper, fieldKindOf. The response hands back AutoValidatedUserInputComponent references, and those are probably the same objects the view model holds, since the view model itself is what gets passed to the check. A reference comparison between the interface type and CustomValidatedTextInputEditText compiles as long as that class is not final, and it presumably implements the interface. A second helper, formPositionOf, turns a component into its index in FORM_ORDER. Anything that is not one of the four inputs gets FORM_ORDER.length, which puts it after all address fields.

I considered walking FORM_ORDER and asking each stored input directly whether it is valid. That would throw away the response and call hasValidInput on the concrete widget type, which the file does not do today. Keeping the loop over response.getComponents() and re-asking hasValidInput there keeps the current rule that only components that still fail count. It only adds the choice of a winner.

In the loop, the starting position is FORM_ORDER.length + 1 and the comparison is strictly less than. So an unknown component, at position FORM_ORDER.length, can still win when no address field fails. Among equal positions the earlier list entry wins. After the loop, if a winner exists, its field kind goes into lastInvalidField and only it receives requestFocus. If no component still fails, nothing is focused and nothing is recorded. That matches the old behaviour, where no component failed the second check and none got focus. The method then returns null as before.

The new private field lastInvalidField has no @ValidEditTextComponent annotation. The check probably picks inputs by that annotation, so this field will probably be ignored by validateCheck. That still has to be checked against InputLayoutValidator, but the field holds an enum, not an input, so even a check that walks every field should find nothing to validate there. I reset it at the start of the try block, before the enabled assignments. A successful check, a check that finds nothing still failing, and a check that throws therefore all leave it null, never holding a stale answer from an earlier attempt. setInputsForValidation also clears it, because a recorded field kind refers to the previous set of views.

The accessor, getLastInvalidField, documents exactly when it is null. That is after a success, after an exception, when no input still fails, before any check since the inputs were set, and when the failing component is not one of the four address inputs. I also fix the comments that become wrong. The javadoc of isValidationSuccessful no longer says each invalid component is asked for focus. The inline comment above the loop no longer says components request focus one after another in list order. The javadoc of setInputsForValidation now mentions that it forgets the earlier result.

Here is a worked example. Suppose city and country fail and the response lists city, then country. Today city gets focus, then country does, and the method returns null, so the user ends up on country. With the new lines, city has position 1 and country position 3. City wins, only city gets focus, lastInvalidField becomes UserInformationEnum.City, and the method still returns null. If the response lists country before city, today focus ends on city by accident of order. Now the result is again city with the field kind City, so the outcome no longer depends on the response's ordering. A fully valid form still returns ValidSuccess, and afterwards the accessor gives null.

Edge cases worth noting: if the inputs were never set, the enabled assignment throws before anything else runs. The reset has already happened by then, so the accessor gives null alongside the null return. If getComponents returns null, the for loop throws inside the try exactly as today and the outcome is the same null. Focus behaviour is the one change a caller can observe beyond the new accessor. At most one view is asked for focus per check instead of several, and when several fields fail it is the one that comes first on screen.

A test should pin down several things. With two failing fields given in reverse form order, only the earlier one receives requestFocus and the accessor reports its kind. A success leaves the accessor null even after an earlier failure. Calling setInputsForValidation clears a recorded kind. A component that is not one of the four is still focused when it is the only failure, while the accessor stays null. The returned values themselves, ValidSuccess or null, must match the current behaviour in every case.

@@ -38,6 +38,19 @@
     @ValidEditTextComponent
     public CustomValidatedTextInputEditText countryEditText;
 
+    /**
+     * The order in which the address inputs appear on screen. When several inputs fail, the one
+     * that comes first here is the one reported and focused.
+     */
+    private static final UserInformationEnum[] FORM_ORDER = {UserInformationEnum.Street,
+            UserInformationEnum.City, UserInformationEnum.PostalCode, UserInformationEnum.UserCountry};
+
+    /**
+     * Field kind of the first input that failed the latest check, or null. It is not annotated,
+     * so the check does not treat it as an input.
+     */
+    private UserInformationEnum lastInvalidField;
+
     public AddressVerificationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -64,7 +77,8 @@
 
 
     /**
-     * Only stores the references. Both adjustValidators and isValidationSuccessful read these
+     * Stores the references and forgets the field reported by an earlier check, since it belonged
+     * to the previous inputs. Both adjustValidators and isValidationSuccessful read these
      * fields, so this call must come first.
      */
     public void setInputsForValidation(CustomValidatedTextInputEditText addressEditText,
@@ -75,6 +89,7 @@
         this.cityStateEditText = cityStateEditText;
         this.postCodeEditText = postCodeEditText;
         this.countryEditText = countryEditText;
+        this.lastInvalidField = null;
     }
 
 
@@ -110,13 +125,54 @@
     }
 
     /**
+     * Field kind of the address input that failed the latest call to isValidationSuccessful. When
+     * several inputs fail it is the one that comes first on screen, the same one that was asked
+     * for focus. Null when that call succeeded, ended in an exception, found no input that still
+     * fails, or has not run since the inputs were set; it is also null when the failing component
+     * is not one of the four address inputs.
+     */
+    public UserInformationEnum getLastInvalidField() {
+        return lastInvalidField;
+    }
+
+    /** Maps a component from the check's response back to the address field it belongs to. */
+    private UserInformationEnum fieldKindOf(AutoValidatedUserInputComponent component) {
+        if (component == addressEditText) {
+            return UserInformationEnum.Street;
+        } else if (component == cityStateEditText) {
+            return UserInformationEnum.City;
+        } else if (component == postCodeEditText) {
+            return UserInformationEnum.PostalCode;
+        } else if (component == countryEditText) {
+            return UserInformationEnum.UserCountry;
+        }
+        return null;
+    }
+
+    /** Position of a component in FORM_ORDER; components that are not address inputs go last. */
+    private int formPositionOf(AutoValidatedUserInputComponent component) {
+        UserInformationEnum kind = fieldKindOf(component);
+        for (int i = 0; i < FORM_ORDER.length; i++) {
+            if (FORM_ORDER[i] == kind) {
+                return i;
+            }
+        }
+        return FORM_ORDER.length;
+    }
+
+    /**
      * Returns ValidSuccess when the check comes back valid or returns no response at all.
-     * Otherwise it asks each still-invalid component for focus and returns null. An exception also
-     * gives null, so callers should treat null as a reason not to proceed.
+     * Otherwise it picks, among the components that still fail, the one that comes first on
+     * screen, asks only that one for focus, records its field kind for getLastInvalidField and
+     * returns null. An exception also gives null, so callers should treat null as a reason not to
+     * proceed.
      */
     public UserInformationEnum isValidationSuccessful() {
 
         try {
+            // Forget the field reported by the previous check before running a new one.
+            lastInvalidField = null;
+
             // Sets each input's public enabled field directly before the check. This is an
             // assignment to the field, not a call to setEnabled.
             addressEditText.enabled = true;
@@ -132,11 +188,22 @@
             if(response != null && !response.isValid()){
                 List<AutoValidatedUserInputComponent> invalidInputs = response.getComponents();
                 // hasValidInput is asked again for each component, so only components that still
-                // fail request focus, one after another in list order.
+                // fail are considered. Of those, the one that comes first on screen wins, whatever
+                // its place in the response list, and it alone requests focus.
+                AutoValidatedUserInputComponent firstInvalid = null;
+                int firstPosition = FORM_ORDER.length + 1;
                 for (AutoValidatedUserInputComponent item: invalidInputs) {
                     if(!item.hasValidInput()){
-                        item.requestFocus();
+                        int position = formPositionOf(item);
+                        if(position < firstPosition){
+                            firstInvalid = item;
+                            firstPosition = position;
+                        }
                     }
+                }
+                if(firstInvalid != null){
+                    lastInvalidField = fieldKindOf(firstInvalid);
+                    firstInvalid.requestFocus();
                 }
             } else {
 
